The address list can only show a different default address once it is given a list whose is_default values have changed. After a user makes another address the default, the page has no way to tell the adapter, so the old row stays highlighted until such a list arrives.

Let the page call setDefaultAddress(String address_id) on the adapter to show that address as the only default, redrawing just the affected rows. Passing null should return to the list's own is_default values, and so should setting a new list through setNewData. Pages that never call it must see no difference.

The row binding decides between the highlighted and the plain look by one test, whether getIs_default() on the bound item equals 1. That value belongs to the list the adapter was handed, so the look of a row can only follow the list. When the user picks another default, the choice is known by address id, but nothing in the adapter accepts that id and turns it into a new look. Redrawing the rows does not help either, because the same beans give the same answer.

The missing piece is a small amount of state in the adapter: the id of the address that has been marked as default since the list was set. While that id is null, each row's is_default decides exactly as it does now. Once it is set, the row whose address id equals it is the default and every other row is not. I prefer this to writing into the beans. They describe what was loaded, I would have to check that AddressBean lets is_default be changed, and two rows would need to change in step. One id on the adapter cannot leave two different addresses marked.

I also don't want the adapter to move the mark by itself when a row is tapped. A tap only asks for the change, and saving it probably involves a request that can fail; a mark that jumped at once would then be wrong. MyAddressActivity already supplies the OnDelClick listener, so the page is the right party to say when the new default holds. The interface therefore stays as it is, and the listener that the activity passes still compiles without any addition.

Take two rows, address "11" with is_default 1 and address "12" with is_default 0. Today the first is highlighted and the second plain, however often they are bound. After setDefaultAddress("12") the marked id is "12", so the first row compares "12" with "11" and turns plain, while the second matches and gets the color and the selected icon. Calling it with null afterwards brings back 1 and 0 as the deciding values, and the first row is highlighted again.

For the redraw I compare each row's answer under the previous marked id with its answer under the new one and notify only where they differ. In the example that is indexes 0 and 1; a third plain row is left alone, and marking "12" a second time notifies nothing. The adapter base class places a header ahead of the data, so the index has to be shifted by getHeaderLayoutCount(): with one header the two notified positions are 1 and 2. Skipping that shift would redraw the wrong rows as soon as a page adds a header.

The mark must not outlive the list it was made for. If it did, a freshly loaded list with a different default would be overruled by an old id. I clear it in setNewData before handing over to the base class, so the rows are bound from the new values. Appending rows keeps the mark, which is right, since an appended row with is_default 1 may be older than the choice. A page that swaps its data by some other route has to pass null itself; how the activity reloads still has to be checked. An id that matches no loaded row leaves every row plain, which is fair, because the default is then an address that is not in the list.

Tests should pin the unmarked case first: is_default 1 is highlighted, while 0 and 2 are plain. Then they should cover marking another row, marking the same id twice with no second notification, null restoring the list's values, the shifted positions with a header, and setNewData dropping the mark. A bean with a null address id is worth one case too: the comparison starts from the marked id, so such a row simply comes out plain.

@@ -2,7 +2,7 @@
  * Binds a saved address per row, showing consignee, phone and address, and marks the default
  * address with a highlighted color and a selected icon. Delete, edit and set-default taps are
  * forwarded to the OnDelClick listener along with the address id; delete and edit also pass the
- * row position.
+ * row position. The default mark follows is_default of the list until setDefaultAddress moves it.
  */
 package com.pelnerix.android.adapter;
 
@@ -24,15 +24,26 @@
         super(layoutResId, data);
     }
 
+    // Id of the address marked through setDefaultAddress, or null while each row's own
+    // is_default decides.
+    private String markedDefaultId;
+
+    @Override
+    public void setNewData(@Nullable List<MyAddressList.AddressBean> data) {
+        // A new list brings its own is_default values, so the earlier mark no longer applies.
+        markedDefaultId = null;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyAddressList.AddressBean item) {
         helper.setText(R.id.tv_name, item.getConsignee());
         helper.setText(R.id.tv_mobile, item.getMobile());
         helper.setText(R.id.tv_address, item.getAddress_xq());
         TextView is_default = helper.getView(R.id.tv_is_default);
-        // Only an is_default value of 1 counts as default; any other value gets the plain color
-        // and the unselected icon.
-        if (item.getIs_default() == 1) {
+        // The default row gets the highlighted color and the selected icon; any other row gets
+        // the plain color and the unselected icon.
+        if (isDefault(item, markedDefaultId)) {
             is_default.setTextColor(ContextCompat.getColor(mContext, R.color.E4664F));
             is_default.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.ic_selected), null, null, null);
         } else {
@@ -55,6 +66,31 @@
         this.onDelClick = onDelClick;
     }
 
+    /**
+     * Shows the given address as the only default, redrawing just the rows whose mark changes.
+     * Null goes back to the is_default values of the list.
+     */
+    public void setDefaultAddress(@Nullable String address_id) {
+        String previousId = markedDefaultId;
+        markedDefaultId = address_id;
+        List<MyAddressList.AddressBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MyAddressList.AddressBean item = rows.get(i);
+            if (isDefault(item, previousId) != isDefault(item, address_id)) {
+                // Adapter positions count the header, indexes in the list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isDefault(MyAddressList.AddressBean item, @Nullable String markedId) {
+        if (markedId == null) {
+            // Only an is_default value of 1 counts as default.
+            return item.getIs_default() == 1;
+        }
+        return markedId.equals(item.getAddress_id());
+    }
+
     public interface OnDelClick {
         void del(int position, String address_id);
 
